Several helpers in CommonUtils that do their own work, rather than delegating, are longer than they need to be. The plain and colon-separated hex encoders each carry their own copy of the same byte-to-digit conversion. The JSON value converters have null branches that only repeat their fallback. URL decoding routes its result through a mutable variable and empty catch blocks, and the overlap calculation spells out one formula twice. Each rule should exist once and read directly, so a later fix cannot miss a copy. Public signatures and every returned value must stay exactly as they are.

The functions I care about here are the ones whose logic sits in the object itself: the two hex encoders, the two JSON value converters, the URL decoder and the overlap ratio. None of them is wrong today. What they share is that a simple rule is either written out twice or wrapped in more control flow than it needs, so a reader has to compare near-identical lines to convince themselves that nothing differs.

The hex encoders are the clearest case. Both return null for null input through the safe call, both return an empty string for an empty array, both mask the byte with 0xFF, and both look up the high and low halves in a digit table. The real differences are just two: toHexString uses HEX_LOWER with nothing between bytes, while toHexWithColons uses HEX_UPPER with a colon between bytes. Everything else is duplication, including the subtle masking step, which is explained in only one of the two bodies.

I want one private routine that takes the bytes, the digit table and an optional separator, with the two public functions reduced to choosing the arguments. The null case stays with the public functions, because a safe call followed by let expresses it in a few words and lets the shared routine work on a non-null array. Both public functions keep their names, their nullable parameter and their nullable result.

An alternative would be to build the colon form from the plain one, by calling toHexString, uppercasing the text and inserting colons every two characters. That creates intermediate strings and stops using HEX_UPPER at all, although that table is a public field. A joinToString with a formatting lambda is shorter still, but it gives up the exactly sized character array that both encoders fill at present. Passing the table and the separator keeps the present technique and only removes the second copy.

The size calculation needs care. The plain form needs two characters per byte and the colon form needs 3n − 1. I express both as twice the byte count plus a separator count, which is zero without a separator and n − 1 with one. For an empty array that count would be −1, and the colon form would ask for an array of negative size, so the early return for empty input has to remain ahead of the allocation.

Take the bytes 0x0A and 0x1B. At present toHexString allocates four characters and produces 0a1b, and toHexWithColons allocates five and produces 0A:1B. With the shared routine the separator counts are 0 and 1, so the allocations are again four and five. The separator goes in before every byte except the first, rather than after every byte except the last. The resulting sequence is the same, and a single byte of −1 still gives ff in one form and FF in the other, with no colon.

In toJsonValue, the explicit null branch returns null while the fallback returns the value itself. A null is neither a List nor a Map, so without the branch it reaches the fallback and comes back as null anyway. The branch therefore carries no behaviour, only a comment, and that comment is worth keeping: a Kotlin null is deliberately not turned into JSONObject.NULL. I reword it so that it describes the fall-through instead of a branch that no longer exists.

The reverse converter, fromJsonValue, has the same redundant null check and also repeats the subject in every condition because its when has none. Giving when the value as its subject makes the two converters read as mirror images. The comparison with JSONObject.NULL remains an equality test on the same operands in the same order. A Kotlin null does not equal the sentinel under Kotlin's null-safe equality, so it goes to the fallback and yields null, just as before. The sentinel itself still becomes null, and objects and arrays still go to toMap and toList.

In decodeUrl, the mutable result starts out as the input, may be overwritten inside a nested try, and is returned at the end. The two catch blocks are empty, so they look like swallowed errors until one notices that the variable still holds the original string. I would rather return early when the string already parses as a URL, and otherwise return the value of the try expression, with each catch naming the input as its result. The fallback then stands where it happens.

For the input a%20b, which has no protocol and so should not count as a valid URL, the present lines enter the try and replace the variable with the decoded text, a b. The new lines return that decoded text straight from the try. For 100%, decoding throws IllegalArgumentException because the escape is malformed; today the variable keeps 100%, and afterwards the catch returns 100%. Null and empty input never get that far, since the guard on the first line answers with null.

I keep both exception types separate instead of widening to a common parent. UnsupportedEncodingException and IllegalArgumentException have no closer shared ancestor than Exception, and catching that would begin to hide failures that currently propagate. Two short catch blocks with the same result are a small price for leaving the error handling precisely as wide as it is.

The overlap calculation applies one rule to two axes: the smaller end minus the larger start, never below zero. Written inline, it involves eight rectangle edges across two dense lines, where swapping a bottom for a right would be easy to overlook. A private function for one axis states the rule once and leaves the caller to pass left and right, then top and bottom. Rect has intersect methods of its own, but those modify a rectangle and treat the no-overlap case through a boolean, so plain integer arithmetic remains the better fit.

With a main rectangle of (0, 0, 100, 100) and a cover of (50, 0, 150, 100), the width is min(100, 150) minus max(0, 50), which is 50, and the height is 100. Both forms then return (10000 − 5000) / 10000, or 0.5. If the cover moves to (200, 0, 300, 100), the horizontal difference is −100 and is clamped to 0, so the ratio is 1. The return expression and its integer multiplication stay as they are.

Tests should pin results, not structure. For hex I would cover null, empty, a single byte, several bytes and a negative byte in both forms, since the length and separator logic is now shared. For the converters, a Kotlin null in each direction plus the JSON sentinel; for decoding, an escaped string, a malformed escape and a string that already parses as a URL; for the ratio, partial, full and absent overlap, ideally with offsets that differ per axis so that mixed-up edges would show.

@@ -58,37 +58,31 @@
     // ── Hex encoding ────────────────────────────────────────────────────────────
 
     @JvmStatic
-    fun toHexString(bytes: ByteArray?): String? = bytes?.run {
-        if (isEmpty()) return ""
-        // Each byte becomes two lowercase hex chars; for example, bytes {0x0A, 0x1B} give "0a1b".
-        val chars = CharArray(size * 2)
-        forEachIndexed { index, byte ->
-            val value = byte.toInt() and 0xFF
+    fun toHexString(bytes: ByteArray?): String? = bytes?.let { encodeHex(it, HEX_LOWER, null) }
+
+    @JvmStatic
+    fun toHexWithColons(bytes: ByteArray?): String? = bytes?.let { encodeHex(it, HEX_UPPER, ':') }
+
+    /** Writes each byte as two chars from [digits], with [separator] between bytes unless it is null. */
+    private fun encodeHex(bytes: ByteArray, digits: CharArray, separator: Char?): String {
+        // Returning early also keeps the separator count from being −1, which would make the
+        // CharArray constructor throw.
+        if (bytes.isEmpty()) return ""
+        // Separators go only between bytes. For example, 3 bytes give "0a1b2c", which is 6 chars,
+        // or "0A:1B:2C", which is 8 chars.
+        val separatorCount = if (separator == null) 0 else bytes.size - 1
+        val chars = CharArray(bytes.size * 2 + separatorCount)
+        var index = 0
+        bytes.forEachIndexed { i, byte ->
+            // No separator is written before the first byte, so the array is filled exactly.
+            if (separator != null && i > 0) chars[index++] = separator
             // Masking with 0xFF keeps ushr 4 in 0..15. Without it, a byte of −1 would shift to a
             // huge index instead of 15. For example, byte −1 becomes 0xFF, which gives "ff".
-            chars[index * 2]     = HEX_LOWER[value ushr 4]
-            chars[index * 2 + 1] = HEX_LOWER[value and 0x0F]
-        }
-        chars.concatToString()
-    }
-
-    @JvmStatic
-    fun toHexWithColons(bytes: ByteArray?): String? = bytes?.run {
-        // Returning early also keeps the size from being −1 (3·0 − 1), which would make the
-        // CharArray constructor throw.
-        if (isEmpty()) return ""
-        // Each byte takes two hex chars, and a colon goes between bytes, so n bytes need 3n − 1
-        // chars. For example, 3 bytes give "0A:1B:2C", which is 8 chars.
-        val chars = CharArray(size * 3 - 1)
-        var index = 0
-        forEachIndexed { i, byte ->
             val value = byte.toInt() and 0xFF
-            chars[index++] = HEX_UPPER[value ushr 4]
-            chars[index++] = HEX_UPPER[value and 0x0F]
-            // No colon is written after the last byte, so the array is filled exactly.
-            if (i < size - 1) chars[index++] = ':'
-        }
-        chars.concatToString()
+            chars[index++] = digits[value ushr 4]
+            chars[index++] = digits[value and 0x0F]
+        }
+        return chars.concatToString()
     }
 
     // ── Base64 ───────────────────────────────────────────────────────────────────
@@ -220,8 +214,8 @@
     /** Converts lists and maps to their JSON counterparts; any other value is returned unchanged. */
     @JvmStatic
     fun toJsonValue(value: Any?): Any? = when (value) {
-        // A Kotlin null stays null here and is not turned into JSONObject.NULL.
-        null -> null
+        // A Kotlin null matches neither type and falls through to else, so it stays null and is
+        // not turned into JSONObject.NULL.
         is List<*> -> io.bidmachine.util.toJsonArray(value)
         is Map<*, *> -> io.bidmachine.util.toJsonObject(value)
         else -> value
@@ -229,13 +223,12 @@
 
     /** Converts a raw JSON [value] to a plain Kotlin type; [JSONObject.NULL] becomes `null`. */
     @JvmStatic
-    fun fromJsonValue(value: Any?): Any? = when {
-        value == null -> null
+    fun fromJsonValue(value: Any?): Any? = when (value) {
         // org.json stands for an explicit JSON null with this sentinel; mapping it to null gives
         // callers one null form.
-        value == JSONObject.NULL -> null
-        value is JSONObject -> io.bidmachine.util.toMap(value)
-        value is JSONArray -> io.bidmachine.util.toList(value)
+        JSONObject.NULL -> null
+        is JSONObject -> io.bidmachine.util.toMap(value)
+        is JSONArray -> io.bidmachine.util.toList(value)
         else -> value
     }
 
@@ -424,19 +417,18 @@
     @JvmStatic
     fun decodeUrl(url: String?): String? {
         if (url.isNullOrEmpty()) return null
-        var result: String = url
         // A string that already parses as a URL is kept as is, so its escapes are not decoded a
         // second time. Only other strings are decoded, for example "a%20b" becomes "a b".
-        if (!isValidUrl(url)) {
-            try {
-                // URLDecoder also turns '+' into a space. A malformed escape such as a lone '%'
-                // throws IllegalArgumentException, and the original string is kept.
-                result = URLDecoder.decode(url, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-            } catch (e: IllegalArgumentException) {
-            }
-        }
-        return result
+        if (isValidUrl(url)) return url
+        return try {
+            // URLDecoder also turns '+' into a space. A malformed escape such as a lone '%'
+            // throws IllegalArgumentException, and the original string is kept.
+            URLDecoder.decode(url, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            url
+        } catch (e: IllegalArgumentException) {
+            url
+        }
     }
 
     /** Returns `true` when [url] parses as a valid [URL] without throwing. */
@@ -476,10 +468,14 @@
         // Clamping at 0 gives rectangles that do not touch an intersection of 0, so the result is
         // 1. Example: main (0,0,100,100) and cover (50,0,150,100) overlap 50×100 = 5000 of 10000,
         // giving (10000 − 5000) / 10000 = 0.5.
-        val intersectionWidth  = max(0, min(mainRect.right,  coverRect.right)  - max(mainRect.left, coverRect.left))
-        val intersectionHeight = max(0, min(mainRect.bottom, coverRect.bottom) - max(mainRect.top,  coverRect.top))
+        val intersectionWidth  = overlapLength(mainRect.left, mainRect.right, coverRect.left, coverRect.right)
+        val intersectionHeight = overlapLength(mainRect.top, mainRect.bottom, coverRect.top, coverRect.bottom)
         return (area - intersectionWidth * intersectionHeight).toFloat() / area
     }
+
+    /** Returns the length shared by two ranges on one axis; `0` when they do not touch. */
+    private fun overlapLength(mainStart: Int, mainEnd: Int, coverStart: Int, coverEnd: Int): Int =
+        max(0, min(mainEnd, coverEnd) - max(mainStart, coverStart))
 
     // ── Receiver registration ────────────────────────────────────────────────────
 
